A course row with no sets left still reads "仅剩0套", which looks like an ordinary stock count, and nothing else marks the course as unavailable. Sold-out courses should say "已售罄" and have a visibly dimmed cover, so users can spot them while scrolling. Courses still in stock should look as they do now.

The row puts `sku` straight into the "仅剩…套" template, whatever its value. With an `sku` of 3 that reads "仅剩3套", which is right. With an `sku` of 0 it reads "仅剩0套", which has the same shape and is easy to misread in a moving list. The code has no notion of a course being sold out, so the row needs that decision before it picks its text.

I derive a single `soldOut` flag in the bind and use it for both the label and the cover. The present line only formats `sku` as text, so I parse that same text with `toIntOrNull` rather than assume a particular numeric type. A value that doesn't parse as an integer, including null, gives no count and keeps today's template output. A negative count would be bad data, but it certainly doesn't mean there is stock, so the check is `<= 0`. With the new lines, an `sku` of 0 shows "已售罄" with the cover at 0.4 opacity, while 3 still shows "仅剩3套" with the cover at full opacity.

Holders are recycled, so the opacity has to be assigned on every bind and not only when a course is sold out. Otherwise a row reused for an available course would keep the dimmed cover. I dim `ivCourse` rather than the whole row because RecyclerView's default item animator changes the alpha of the item view itself, and the two would interfere. It also leaves the text fully readable. The two opacities go next to the view-type codes as private constants, since nothing outside the adapter needs them.

The learner count stays as it is, because people may still be studying a course that is no longer on sale. A test should bind `sku` values of 3, 0 and -1 and check both text and alpha, then rebind the same holder from 0 to 3 and confirm that the cover returns to full opacity. It still has to be checked that the layout sets no alpha of its own on the cover, because the bind would override it.

@@ -29,6 +29,12 @@
          */
         const val type_item = 0
         const val type_header = 1
+
+        /**
+         * Cover opacity of a course row: full while sets are left, dimmed once it is sold out.
+         */
+        private const val alpha_in_stock = 1f
+        private const val alpha_sold_out = 0.4f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,8 +88,17 @@
             // info is comma-joined, so "a,b" gives two tags, and a null info passes null straight
             // to setTags.
             binding.tags.setTags(item.info?.split(","))
-            // sku and sells are put in as is, so an sku of 3 shows "仅剩3套".
-            binding.tvSku.text = "仅剩${item.sku}套"
+            // An sku of 3 shows "仅剩3套", and an sku of 0 or less counts as sold out. An sku that
+            // is not a whole number is put in as is, and so is sells.
+            val left = "${item.sku}".toIntOrNull()
+            val soldOut = left != null && left <= 0
+            binding.tvSku.text = if (soldOut) {
+                "已售罄"
+            } else {
+                "仅剩${item.sku}套"
+            }
+            // Set on every bind, because a recycled holder keeps the opacity of its last course.
+            binding.ivCourse.alpha = if (soldOut) alpha_sold_out else alpha_in_stock
             binding.tvLearning.text = "${item.sells}人正在学习"
         }
     }
